ContentScreen crashes with a ClassCastException when the composition's context is a wrapper around the hosting activity and not the activity itself, for example a themed context used to create the view. The screen does sit inside a FragmentActivity in that case, so its stated requirement is met and it should open normally. Please make the screen work however many wrappers lie between the composition's context and the activity. A host that really has no FragmentActivity should still fail with a ClassCastException, and its message should make the cause clear.

ContentScreen obtains its activity with a direct cast, LocalContext.current as FragmentActivity. That cast asks whether the context object itself is a FragmentActivity. The requirement in the header comment is a different one: the composable must sit inside a FragmentActivity. The two agree only when the view holding the composition was created with the activity as its context.

Android often puts a ContextWrapper in between. A ContextThemeWrapper applied to give a view its own theme is the plain example, and some fragment setups create their views with a wrapped context as well. The activity is then still there, reachable through baseContext, but the cast looks only at the outermost object. The screen therefore throws during composition, although its host is perfectly suitable.

Take a ContextThemeWrapper whose base context is a FragmentActivity. Under the present line, the cast is applied to the ContextThemeWrapper, which is not a FragmentActivity, so a ClassCastException is thrown and nothing is shown. With a search along the chain, the first step rejects the ContextThemeWrapper and moves to its base context. The second step finds the FragmentActivity and returns it. When the context is the activity itself, the first step already succeeds, so that host gets the same object as it does today.

I want the search in a small private extension on Context, because a loop in the middle of the composable would hide what the composable is for. The order of the checks inside the loop matters. An activity is itself a ContextWrapper, so the test for FragmentActivity has to come before the step to baseContext. Unwrapping first would walk straight past the activity and end at the platform context beneath it. Checking first also means that the nearest FragmentActivity wins, which is the one that hosts the view.

A safe cast that yields null would avoid the crash, but it would only move the problem. The activity is meant for ReviewEffects, which probably needs it to present something, so skipping the work quietly would leave the user on a review screen that does not react. Asking callers to pass the activity in would change the signature of a public composable for something that the context can already answer. Finding the activity behind the wrappers fixes the cause and leaves every caller as it is.

The failure for an unsuitable host should stay a ClassCastException, since that is what the comment above the cast documents. Casting whatever is left at the end of the chain would keep the type but produce a misleading message. For a plain activity that is not a FragmentActivity, the loop goes on to the platform context, and the message would name that internal class instead of the host. I therefore throw the exception explicitly and name the class of the context that the search started from. For a ContextThemeWrapper around such an activity, the message names the ContextThemeWrapper and says that it neither is nor wraps a FragmentActivity.

The chain can end in two ways. A context that is not a ContextWrapper has no base to continue with, and a ContextWrapper that has not been attached yet returns null from baseContext. Holding the current context in a nullable variable lets both cases leave the loop in the same way and reach the same exception. An application context falls under the first case: it is a wrapper, but unwrapping it never leads to an activity.

The lookup now belongs in a remember keyed on the context. The walk is short, but it has no reason to run on every recomposition, and controllerNavigation just below is already remembered on its own input in the same style. Keying on the context is enough, because a wrapper's base context is fixed once it has been attached. If the composition is given another context, the key changes and the activity is looked up again. The header comment and the comment above the lookup both have to say that the activity may lie beneath wrappers, since the existing comment speaks only of what hosts the composition.

Tests should pin down the search through the composable, because the helper is private. One case should provide the FragmentActivity directly as LocalContext, one should provide it inside a single ContextThemeWrapper, and one inside two nested wrappers. All three should compose without an exception, and the activity that arrives should be the same instance each time. A further case should provide a context with no FragmentActivity in its chain and expect a ClassCastException whose message contains the class name of the provided context. The nested case is the important one, since a fix that unwraps only once would pass the others.

@@ -2,10 +2,14 @@
  * Hosts the review screen: it collects the view model's state, wires each screen callback to a
  * view model method, handles back presses while a submission is in progress and runs ReviewEffects
  * whenever the state's event changes. Navigating up goes through one remembered lambda that the
- * back handler and the effects share. The composable must sit inside a FragmentActivity.
+ * back handler and the effects share. The composable must sit inside a FragmentActivity, which may
+ * be the composition's context itself or lie beneath any number of ContextWrappers. The activity is
+ * looked up once per context and handed to ReviewEffects.
  */
 package app.adapter.text
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -27,9 +31,12 @@
     dialogManager: DialogManager
 ) {
     val state = viewModel.state.collectState()
-    // Throws ClassCastException when the composition is hosted by anything other than a
-    // FragmentActivity.
-    val activity = LocalContext.current as FragmentActivity
+    // The context may be a themed or otherwise wrapped one, so the activity is searched for along
+    // the chain of wrappers. Throws ClassCastException when there is no FragmentActivity in it.
+    val context = LocalContext.current
+    val activity = remember(context) {
+        context.findFragmentActivity()
+    }
     val controllerNavigation = remember(navigator) {
         { navigator.navigateUp() }
     }
@@ -81,3 +88,27 @@
         )
     }
 }
+
+/**
+ * Returns the nearest FragmentActivity in this context's chain of wrappers, starting with the
+ * context itself.
+ *
+ * An activity is a ContextWrapper too, so each context is checked for being a FragmentActivity
+ * before the search moves on to its base context.
+ *
+ * @throws ClassCastException when the chain ends without a FragmentActivity
+ */
+private fun Context.findFragmentActivity(): FragmentActivity {
+    var current: Context? = this
+    while (current != null) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        // Only a wrapper has a base context to go on with; any other context ends the chain.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    // Names the context the search started from, as the last one is only a platform class.
+    throw ClassCastException(
+        "${javaClass.name} neither is nor wraps a FragmentActivity"
+    )
+}
